The change-password form blames the wrong field when the new password is missing. If the user fills in only the repeat field, they are told that the passwords do not match, although the real mistake is the missing new password. Saving then adds that mismatch message to the correct one. Two blank fields that differ only in spaces are also reported as a mismatch. A missing new password should be reported as missing, both on Save and when the repeat field is checked alone, and two blank fields should never count as a mismatch. Real mismatches must still be reported, and an invalid form must never be sent.

The repeat check, arePasswordsEqual, compares the two strings with a plain != and calls view.showPasswordMismatchError() whenever they differ. It never asks whether there is a new password to compare with. A mismatch message tells the user that one of two entries is mistyped, and that is misleading when one of them was never entered. The comment on the function says that two blank values count as equal, but the comparison only makes that true when the blanks are the same string.

Take an empty new password and the repeat "Secret12". On Save, changePassword runs isNewPasswordValid, which reports the empty error, and then arePasswordsEqual adds the mismatch error. When only the repeat field is checked, validateRepeatPassword calls nothing but arePasswordsEqual, so the user sees the mismatch alone and no hint that the new password is missing. With a new password of three spaces and an empty repeat, both values are blank, yet != is true and the mismatch appears again.

The cause is in the comparison, so I fix it there: a blank new password passes the repeat check, and every other difference is still a mismatch. I could instead guard the call in changePassword, but then validateRepeatPassword would need the same guard, and the rule would exist twice. Since the function no longer answers whether two strings are equal, arePasswordsEqual becomes a misleading name, and I rename it to isRepeatPasswordValid. It is private, so no caller is affected.

Passing a blank new password has a consequence for validateRepeatPassword. If I stopped there, an empty new password with "Secret12" as the repeat would produce no message at all when the repeat field is checked, which is hardly better than a wrong one. In that case the method therefore runs isNewPasswordValid, so the user gets the empty error for the new password. When both fields are blank it reports nothing, which is already the result for two empty strings today. Tabbing through an untouched form should not raise an error from this method.

In changePassword the repeat check can now pass although the form is unusable, so the refusal has to rest visibly on the new-password check. The present code folds the old-password result into isNewValid and depends on the order of operands to avoid skipping a check, which takes a long comment to explain. I store the three results in separate values before the condition. Every check still runs, in the same order of old, new and repeat, and any single failure still returns before the request is made.

With the new lines, an empty new password and the repeat "Secret12" give only the empty error on Save, and the same error from validateRepeatPassword. Three spaces and an empty repeat give only the empty error on Save and nothing from validateRepeatPassword. A filled new password with an empty repeat is still a mismatch, because there the repeat really is wrong. A new password that fails the format rule and differs from its repeat still gets both messages, since both mistakes are real and can be corrected together.

The public signatures stay as they are, so ChangePasswordActivity keeps calling validateRepeatPassword and changePassword as it does now. It will notice one difference: validateRepeatPassword can now lead to the empty error for the new password. The view probably attaches that error to the new-password field, which is where it belongs, but this should be checked in the activity.

Tests with a mocked view should pin down the blank cases for both entry points, including a new password of spaces only, and verify that showPasswordMismatchError is never called there. They should also verify that a blank new password never starts the request, because the repeat check no longer stops it. One more case should keep the old-empty and mismatch errors appearing together for a blank old password, a valid new one and a different repeat.

@@ -2,6 +2,7 @@
  * Validates the change-password form and sends the request through ChangePasswordUseCase. Each
  * check reports its own error to the view and returns whether it passed. The validate* entry
  * points run one check for a single field, while changePassword runs all three before sending.
+ * A blank new password is always reported as missing, never as a mismatch with the repeat.
  */
 package com.dalretix.casaametller.presentation.profile.changepassword
 
@@ -29,19 +30,29 @@
         isNewPasswordValid(password)
     }
 
+    /**
+     * If only the repeat is filled in, the missing new password is reported, because there is
+     * nothing to compare the repeat with. Two blank values report nothing.
+     */
     fun validateRepeatPassword(newPassword: String, repeatNewPassword: String) {
-        arePasswordsEqual(newPassword, repeatNewPassword)
+        if (newPassword.isBlank() && repeatNewPassword.isNotBlank()) {
+            isNewPasswordValid(newPassword)
+        } else {
+            isRepeatPasswordValid(newPassword, repeatNewPassword)
+        }
     }
 
     fun changePassword(oldPassword: String, newPassword: String, repeatNewPassword: String) {
         // All three checks run on every Save, so each field shows its error at once.
-        // isNewPasswordValid sits before the &&, so it is never skipped, and arePasswordsEqual
-        // runs first in the if. For a blank old password, a valid new one and a different repeat,
-        // the old-empty and mismatch errors both appear and nothing is sent.
+        // The results are stored before the if, so no check is skipped. For a blank old password,
+        // a valid new one and a different repeat, the old-empty and mismatch errors both appear
+        // and nothing is sent. A blank new password passes the repeat check, so isNewValid is
+        // what stops the request in that case.
         val isOldValid = isOldPasswordValid(oldPassword)
-        val isNewValid = isNewPasswordValid(newPassword) && isOldValid
+        val isNewValid = isNewPasswordValid(newPassword)
+        val isRepeatValid = isRepeatPasswordValid(newPassword, repeatNewPassword)
 
-        if (!arePasswordsEqual(newPassword, repeatNewPassword) || !isNewValid) {
+        if (!isOldValid || !isNewValid || !isRepeatValid) {
             return
         }
 
@@ -93,15 +104,19 @@
     }
 
     /**
-     * Two blank values count as equal, so a blank new password gets only the empty error from
-     * isNewPasswordValid.
+     * A blank new password passes whatever the repeat holds, so it gets only the empty error from
+     * isNewPasswordValid. A pass here therefore does not mean that the new password is usable.
      */
-    private fun arePasswordsEqual(newPassword: String, repeatPassword: String): Boolean {
-        return if (newPassword != repeatPassword) {
-            view.showPasswordMismatchError()
-            false
-        } else
-            true
+    private fun isRepeatPasswordValid(newPassword: String, repeatPassword: String): Boolean {
+        return when {
+            newPassword.isBlank() -> true
+            newPassword != repeatPassword -> {
+                view.showPasswordMismatchError()
+                false
+            }
+
+            else -> true
+        }
     }
 
 }
